Dragging a card over the table gives no feedback at all. The cursor looks the same whether the drag carries tree items or something the table will refuse, and nothing shows which row the item will land under. For drops past the last row, the code silently picks the last row, which users cannot guess. While a compatible drag hovers, the table should mark the row the drop would target and keep it in view. Drags of any other kind should be refused at once. Whatever row was selected before the drag should come back when the drag leaves or ends.

Today the four drop-target hover callbacks, dragEnter, dragExit, dragOver and dropActionChanged, are empty bodies. Their javadoc says outright that no drag-under feedback is given. All of the decision making happens in drop. There the hit row comes from rowAtPoint(e.getLocation()), a miss (row below zero) is turned into getRowCount() - 1, and the item at that row becomes the parent. Before any of that, drop checks tr.isDataFlavorSupported(NodeTransferable.nonLocalFlavor). So a user drags blind. The target row is chosen by a rule they cannot see, and an incompatible drag is only turned away after release, through rejectDrop.

Swing's table gives me two cheap tools for feedback without touching the renderer. Drag-under acceptance goes through DropTargetDragEvent.acceptDrag and rejectDrag, which drive the no-drop cursor. Row marking can use the selection itself, with setRowSelectionInterval plus scrollRectToVisible(getCellRect(row, 0, true)). I prefer the selection to a custom painted highlight. A painted highlight would need cooperation from CardTable's renderer, which I would have to check and probably extend. The selection is already drawn and the table is single-selection, so one highlighted row fits naturally. The cost is that the selection the user had must be saved and restored, so I keep two fields: the row saved on entry and a flag that says a highlight is active.

The hover feedback must point at exactly the row drop will use, or it would mislead. So I pull the "miss means last row" rule out of drop into one small helper, dropRowAt(Point). Both the hover path and drop call it, which means they cannot drift apart. The existing comment about row -1 becoming 3 with 4 rows moves with the rule into the helper. The comment in drop keeps only the part about an empty table leaving the parent at the decks root, which still holds because drop still tests row >= 0 before reading the model.

For the hover path, dragEnter checks the flavor first. If the drag does not carry nonLocalFlavor, it calls rejectDrag and returns without touching the selection. Otherwise it saves getSelectedRow() once, only when no highlight is active yet, so repeated calls do not overwrite the saved row with the highlighted one. It then selects the target row and accepts with the event's own drop action. dragOver and dropActionChanged do the same work, so they delegate to dragEnter with the same DropTargetDragEvent. Overload resolution picks the drop-target version, not the DragSourceDragEvent one. In an empty table dropRowAt returns -1, so the selection is cleared and the drag is still accepted, matching drop, which then inserts under the decks root.

Restoring happens in one place, endDropHighlight. It does nothing unless a highlight is active. Otherwise it clears the flag and reselects the saved row if it is still inside getRowCount(), or clears the selection if it is not. dragExit calls it. drop calls it first, before anything else, so the original selection is back before any acceptance, removal or insertion runs and before a rejected drop falls through to rejectDrop. This keeps the selection purely as feedback during the drag and leaves the data path in drop unchanged. drop still computes its row from the event location, not from the selection, so restoring first cannot change which parent is chosen.

There is one wrinkle with drags that start in this table. dragGestureRecognized reads getSelectedRow() and captures the item into the SourceTargetPair before any hover callback runs. Moving the selection afterwards therefore does not change what is being dragged. When the drag exits or drops, the source row is selected again, as before. The drop handler in the scroll pane probably forwards drop events straight into this drop. In that case dragEnter may never have fired for the table, and endDropHighlight is a harmless no-op.

I also consider whether to reject items that are not of type 5517 during hover. That would need the transfer data itself during the drag, and the canRelocate and pending-folder rules also depend on the drop action and the host state at release. I keep those checks in drop and reject during hover only on flavor, which is cheap and always available from the event. A probable side effect is that selection listeners installed by CardTable react to the hovering selection. Since the original row is restored on exit and drop, they end where they began.

Here is an example with four rows, row 1 selected, and a compatible drag moving below the last row. Today nothing visible happens, and on release rowAtPoint gives -1, drop turns it into 3 and inserts under row 3's item. With the new lines, dragOver computes the same 3 through dropRowAt, selects row 3 and scrolls it into view. On release drop restores row 1 as selected and then inserts under row 3's item, the same parent as before. Now take a drag of plain text over the same table. Today it is accepted visually and rejected only after release. Now dragEnter calls rejectDrag, the cursor shows no-drop, and the selection stays on row 1 throughout.

Besides the new methods and fields, the hover javadoc that claims no feedback is given must change, and the class header should mention the hover highlight. The drop javadoc about early returns and the fall-through to rejectDrop stays true, so it needs no change.

A test should pin down a few things. dragOver at a point below the last row selects the last row, and drop at that point uses the same row's item as parent. A drag without nonLocalFlavor gets rejectDrag and leaves the selection unchanged. dragExit after hovering restores the previously selected row, or clears the selection if that row no longer exists. In an empty table hovering clears the selection and a drop still targets the decks root.

@@ -4,6 +4,7 @@
  * row. A drop accepts only items of type 5517, and places each one in one of two ways: copied or
  * moved under the item in the row hit, or linked to the host's pending folder. Up and Down keys
  * get custom actions, while Tab and Enter are disabled in this table's ancestor input map.
+ * While a compatible drag hovers, the row it would land under is selected as feedback.
  */
 package com.obvelor.editor;
 
@@ -47,6 +48,14 @@
      * instead of moving it.
      */
     private FolderPanel        host;
+    /**
+     * Row selected when a compatible drag entered, put back when the drag leaves or drops.
+     */
+    private int                dragRestoreRow   = -1;
+    /**
+     * True while a compatible drag hovers and the selection shows its target row.
+     */
+    private boolean            dragHighlighting = false;
 
 
     public			 DragDropTable(FolderPanel host, ElementState state, int []widths) {
@@ -80,18 +89,69 @@
     
     }
     /**
-     * Hover callbacks on the drop-target side are empty, so no drag-under feedback is given.
-     */
-    public   void   dragEnter(DropTargetDragEvent dtde) {}
-    public   void   dragExit(DropTargetEvent dtde) {}
-    public   void   dragOver(DropTargetDragEvent dtde) {}
-    public   void   dropActionChanged(DropTargetDragEvent dtde) {}
+     * While a drag carrying NodeTransferable.nonLocalFlavor hovers, the row it would drop under is
+     * selected and scrolled into view; other flavors are refused so the cursor shows no-drop. The
+     * selection held before the drag is put back when the drag leaves or drops.
+     */
+    public   void   dragEnter(DropTargetDragEvent dtde) {
+	if(!dtde.isDataFlavorSupported(NodeTransferable.nonLocalFlavor)) {
+	    dtde.rejectDrag();
+	    return;
+	}
+	if(!dragHighlighting) {
+	    dragRestoreRow   = getSelectedRow();
+	    dragHighlighting = true;
+	}
+	highlightDropRow(dtde);
+    }
+    public   void   dragExit(DropTargetEvent dtde) {
+	endDropHighlight();
+    }
+    public   void   dragOver(DropTargetDragEvent dtde) {
+	dragEnter(dtde);
+    }
+    public   void   dropActionChanged(DropTargetDragEvent dtde) {
+	dragEnter(dtde);
+    }
+
+    private   int   dropRowAt(Point p) {
+	int   row = rowAtPoint(p);
+
+	// A drop below the rows targets the last row; with 4 rows, row -1 becomes 3. In an empty
+	// table row stays -1.
+	if(row < 0)     row = getRowCount() - 1;
+	return row;
+    }
+
+    private   void   highlightDropRow(DropTargetDragEvent dtde) {
+	int   row = dropRowAt(dtde.getLocation());
+
+	if(row >= 0) {
+	    setRowSelectionInterval(row, row);
+	    scrollRectToVisible(getCellRect(row, 0, true));
+	}
+	else
+	    clearSelection();
+	dtde.acceptDrag(dtde.getDropAction());
+    }
+
+    private   void   endDropHighlight() {
+	if(!dragHighlighting)
+	    return;
+	dragHighlighting = false;
+	if(dragRestoreRow >= 0 && dragRestoreRow < getRowCount())
+	    setRowSelectionInterval(dragRestoreRow, dragRestoreRow);
+	else
+	    clearSelection();
+	dragRestoreRow = -1;
+    }
 
     /**
      * Returns early through dropComplete(true) on either success path. Every other outcome,
      * including IO or flavor errors, falls through to rejectDrop at the end.
      */
     public   void   drop(DropTargetDropEvent e) {
+	endDropHighlight();
 	try {
 	    Transferable	tr = e.getTransferable();
 
@@ -99,11 +159,10 @@
 		
 		TreeItem		parent = selection.getDecksRoot(), source;
 		boolean			copyOperation;
-		int			row = rowAtPoint(e.getLocation());
-
-		// A drop below the rows targets the last row; with 4 rows, row -1 becomes 3. In an empty
-		// table row stays -1 and the parent stays the decks root.
-		if(row < 0)     row = getRowCount() - 1;
+		int			row = dropRowAt(e.getLocation());
+
+		// dropRowAt picks the same row the hover highlight showed. In an empty table row stays -1
+		// and the parent stays the decks root.
 		if(row >= 0)    parent = (TreeItem)getModel().getValueAt(row, 0);
 		    
 		e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
